Group member rows and rating rows in the members list each carry their own copy of the "related to me" look. The value text colours, the row backgrounds and the rule that picks between them are all written out twice, and the two copies even phrase the position check differently. A change to the highlight made in one row type can easily be missed in the other. Please have both row types share a single definition of this look. What users see must stay exactly as it is, and the view holders' existing members must remain usable.

When a group member row or a rating row is bound, the last step decides whether that row belongs to the current user. If it does, the value text takes isRelatedToMeColor and the row gets the members_is_related_to_me_bg drawable. Otherwise the text takes defaultColor and the row gets res_card_background. Both branches of onBindViewHolder spell this out in full, with the same four calls in the same order. The two holder classes also declare the same pair of colour fields, bound to the same two colour resources.

The copies have already drifted in wording. The rating branch compares position with isRelatedToMePos directly. The group branch passes both through getPositionInternal first, and needs a three-line comment to explain that this amounts to the same thing and that the -1 sentinel is harmless. Nothing is wrong on screen today, but a reader has to prove the two conditions equal before trusting them, and anyone restyling the highlight has to find both copies.

The equality is easy to confirm. Take a flagged row with isRelatedToMePos at 3. At position 3 the group branch shifts both sides by the single header and compares 2 with 2, which is true, and the direct form compares 3 with 3, also true. With nobody flagged, isRelatedToMePos is -1. For the row at position 1 the shifted form compares 0 with -2 and the direct form compares 1 with -1, so both are false and the row gets the default look. Subtracting the same amount from both sides can never alter the answer, so the direct comparison can serve both branches and the explanatory comment can go with the arithmetic it describes.

For the styling itself I want a common parent for the two member holders, MemberViewHolder, that owns the two colours and one method, showRelatedToMe, taking a Boolean. The adapter keeps the decision, because it knows isRelatedToMePos, and the holder applies the result to its own views. A private helper in the adapter is the other obvious route, but the two holders have no common type that exposes the colours or the value view, so it would need the row view, the value view and both colours handed to it on each call. The colour declarations would also stay duplicated.

The value view cannot move up in the same way, since each layout gives it a different id. The parent therefore declares memberValueView as abstract, and each holder overrides it with its own @BindView lateinit property. It remains a settable CTextView under the same name on both classes. The colour fields keep their names, types and @JvmField, and are simply inherited, so code that reads them from a holder still compiles.

Binding order deserves a check. The parent's fields start at 0, and each subclass still calls ButterKnife.bind in its own init block, which runs after the parent constructor has finished. ButterKnife handles annotated fields declared in a superclass, so that one call fills the inherited colours as well as the subclass views. I leave the bind call in the subclasses on purpose: calling it from the parent would assign subclass fields before the subclass constructor body has run, which is a needless risk.

The header and footer holders stay outside the new parent, because neither has a value view or a highlight. Callers need no adjustment: both the groups screen and the ratings screen ask the adapter for a related-to-me view through getRelatedToMeView, whose signature is unaffected.

A test should pin down both row types, each with a flagged and an unflagged member, checking the value text colour and the row background. It should also bind the same holder first as the flagged row and then as an ordinary one, since recycled rows depend on the default branch resetting both properties. A colour of 0 in any of these cases would mean that the inherited fields are not being bound, which is the one failure this arrangement could introduce.

@@ -228,16 +228,7 @@
                 )
                 holder.memberValueView.text = rating
 
-                // Both sides are shifted by the header count, so this is the same as comparing
-                // position with isRelatedToMePos. When that value is -1, it maps to -2, which
-                // never equals a member index.
-                if (getPositionInternal(position) == getPositionInternal(isRelatedToMePos)) {
-                    holder.memberValueView.setTextColor(holder.isRelatedToMeColor)
-                    holder.itemView.setBackgroundResource(R.drawable.members_is_related_to_me_bg)
-                } else {
-                    holder.memberValueView.setTextColor(holder.defaultColor)
-                    holder.itemView.setBackgroundResource(R.color.res_card_background)
-                }
+                holder.showRelatedToMe(position == isRelatedToMePos)
             }
 
             is RatingMemberViewHolder -> with(memberItems[getPositionInternal(position)] as RatingItemPojo) {
@@ -265,13 +256,7 @@
 
                 holder.memberValueView.text = rating
 
-                if (position == isRelatedToMePos) {
-                    holder.memberValueView.setTextColor(holder.isRelatedToMeColor)
-                    holder.itemView.setBackgroundResource(R.drawable.members_is_related_to_me_bg)
-                } else {
-                    holder.memberValueView.setTextColor(holder.defaultColor)
-                    holder.itemView.setBackgroundResource(R.color.res_card_background)
-                }
+                holder.showRelatedToMe(position == isRelatedToMePos)
             }
 
             is FooterViewHolder -> {
@@ -298,19 +283,13 @@
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class GroupMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        @BindView(R.id.million_group_member_image)
-        lateinit var memberPicView: AppCompatImageView
-
-        @BindView(R.id.million_group_member_title)
-        lateinit var memberNameView: CTextView
-
-        @BindView(R.id.million_group_member_position)
-        lateinit var memberPositionView: CTextView
-
-        @BindView(R.id.million_group_member_value)
-        lateinit var memberValueView: CTextView
+    /**
+     * Holds the highlight that both kinds of member row share. The colours are bound by the
+     * ButterKnife.bind call of each subclass.
+     */
+    abstract class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract val memberValueView: CTextView
 
         @BindColor(R.color._1fbcda)
         @JvmField
@@ -320,12 +299,37 @@
         @JvmField
         var defaultColor: Int = 0
 
+        fun showRelatedToMe(isRelatedToMe: Boolean) {
+            if (isRelatedToMe) {
+                memberValueView.setTextColor(isRelatedToMeColor)
+                itemView.setBackgroundResource(R.drawable.members_is_related_to_me_bg)
+            } else {
+                memberValueView.setTextColor(defaultColor)
+                itemView.setBackgroundResource(R.color.res_card_background)
+            }
+        }
+    }
+
+    class GroupMemberViewHolder(itemView: View) : MemberViewHolder(itemView) {
+
+        @BindView(R.id.million_group_member_image)
+        lateinit var memberPicView: AppCompatImageView
+
+        @BindView(R.id.million_group_member_title)
+        lateinit var memberNameView: CTextView
+
+        @BindView(R.id.million_group_member_position)
+        lateinit var memberPositionView: CTextView
+
+        @BindView(R.id.million_group_member_value)
+        override lateinit var memberValueView: CTextView
+
         init {
             ButterKnife.bind(this, itemView)
         }
     }
 
-    class RatingMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class RatingMemberViewHolder(itemView: View) : MemberViewHolder(itemView) {
 
         @BindView(R.id.million_rating_member_position)
         lateinit var memberPositionView: CTextView
@@ -346,15 +350,7 @@
         lateinit var memberAdditionalDetailTitleView: CTextView
 
         @BindView(R.id.million_rating_member_value)
-        lateinit var memberValueView: CTextView
-
-        @BindColor(R.color._1fbcda)
-        @JvmField
-        var isRelatedToMeColor: Int = 0
-
-        @BindColor(R.color._1b2025)
-        @JvmField
-        var defaultColor: Int = 0
+        override lateinit var memberValueView: CTextView
 
         init {
             ButterKnife.bind(this, itemView)
